When the fare rows for a flight are built, the row matching the searched cabin is preselected, but that choice stays hidden inside the view model. A screen can change the selection and ask for the total price, yet it cannot find out which row that total belongs to, so it has to repeat the matching itself or risk highlighting the wrong fare. Let callers learn the selected row, both right after the rows are built and after the user picks another. It must be clear when no row is selected. Selection rules and prices stay as they are.

The view model makes a decision on behalf of the screen and then keeps quiet about it. While it builds the rows, it compares each cabin with the searched class and, on a match, stores the loop position in mSelectedClassOfServiceIndex. That field is private, and the only public method beside it is a setter. A row carries mCabin, mViolationText, mDescription and mTotalPrice, and none of those says whether the row is the chosen one.

This matters because the total price depends on that hidden index. The header comment says prices are kept in row order so getTotalPrice can format the chosen row. A screen showing a total under a list of fares needs to highlight the fare that produced it. With no way to ask, it would have to map the searched description to a cabin code again and compare cabins itself, and mCabin is a display name, not a code. Two copies of that rule can drift apart, and then the highlighted fare and the total disagree.

Take a flight whose first leg offers cabins Y, C and F in that order, with a search that maps to C. Today the loop stores 1 and returns three rows that look alike as far as selection goes. The caller has no means of learning the 1. With the new lines the rows come back with mIsSelected as false, true, false, getSelectedClassOfServiceIndex gives 1, and getSelectedClassOfServiceVM gives the C row. If the user then picks the last fare, setSelectedClassOfServiceIndex(2) turns the flags into false, false, true on the same row objects, and both getters follow.

The smallest answer would be a getter for the index alone. It covers scrolling a list to the right position, but code that draws a single row usually has the row in hand and not its place in the list, so a flag on the row is the natural thing to read there. Something that shows the chosen cabin beside the total wants the row itself. All three are views of one index, so I keep mSelectedClassOfServiceIndex as the single source of truth and derive the other two from it.

To keep the flags right after a later pick, the view model has to remember the rows it handed out. I add mRows next to mPrices and treat the two alike: both are cleared at the start of a build and both gain one entry per cabin. I could store the returned list instead of a second one, but the caller owns that list and may sort or trim it, which would break the match between positions and prices. A separate list holding the same row objects avoids that, and flag changes still reach the caller because the objects are shared.

I set the flags after the loop and not at the point where a cabin matches. The match simply overwrites the index, so if a leg lists the same cabin twice, the last one wins. Setting a flag inside the loop would leave both rows marked while the index pointed at only one. A single pass at the end, comparing each position with the final index, marks at most one row whatever the data looks like.

The awkward case is a search class that the flight does not offer. The existing comment says the previous selection index is kept, and I leave that alone, since changing it would change which fare gets priced. It does mean the index can point past the end of a shorter list. Suppose the user had picked position 2 and the rows are rebuilt for a search that matches neither of two available cabins. The index remains 2 while the valid positions are 0 and 1.

In that situation no flag is set and getSelectedClassOfServiceVM returns null, which says plainly that nothing is selected. getSelectedClassOfServiceIndex still returns 2, because it reports the stored value, and I say so in its comment. I considered resetting to 0, but that would quietly choose a fare nobody asked for, and it belongs to a separate decision about defaults. I extend the comment in the loop so the consequence is written down where the index is kept.

The same treatment covers an index passed in by a caller. The setter accepts any value today without checking it, and it keeps doing so. An index of -1 or one beyond the rows leaves every flag false and makes the row getter return null. I add no exception there, because a caller that sets an index before the rows are built gets away with it at present, and that order should go on working. Before the first build mRows is empty, so the row getter returns null then as well.

Existing callers should notice nothing unless they look for the new information. The new field on ClassOfServiceVM is additional, and the setter keeps its name and signature. Row order and the formatted prices are not touched. Rows from an earlier build stop being tracked once a new build starts, so their flags freeze at their last value; a screen should show the newest rows anyway, and the comment on mRows says which ones are followed.

The header comment needs a sentence as well. It already explains the tie between row order, prices and preselection, so it is the place where someone would look for how to read the selection back. The comment about mPrices being cleared also has to speak for both lists, since their positions now have to agree with each other as well as with the new indexes.

A test should build rows for Y, C and F with a search for C and check that only the middle row is flagged, that the index is 1 and that the selected row is the very object in the returned list. It should then select 2 and check that the flag moves. Three more cases are worth pinning: a duplicated cabin marks only its last row, a rebuild with no match and a leftover index past the end marks none and yields null, and clearing the returned list does not disturb the selected row.

@@ -4,7 +4,8 @@
  * row's cabin code sits after the searched class in AirClassesHelper's code list, or subtracts 150
  * for each position before it. Prices are kept in row order so getTotalPrice can format the chosen
  * row, which means getClassOfServiceVMs must run first. That call also preselects the row whose
- * cabin matches the searched class.
+ * cabin matches the searched class. The selection can be read back as an index, as a row, or from
+ * the mIsSelected flag on each row, which follows later calls to setSelectedClassOfServiceIndex.
  */
 package com.dranetra.mobile.core.travel.air.viewmodel;
 
@@ -24,6 +25,11 @@
     private Context mContext;
     private Flight mFlight;
     private ArrayList<Double> mPrices;
+    /**
+     * The rows of the latest getClassOfServiceVMs call, in the same order as mPrices. Kept apart
+     * from the returned list so that a caller may reorder or trim its own copy.
+     */
+    private ArrayList<ClassOfServiceVM> mRows = new ArrayList<>();
     private ItinerariesManager mItinerariesManager;
     private AirClassesHelper mHelper = new AirClassesHelper();
     private int mSelectedClassOfServiceIndex;
@@ -49,12 +55,17 @@
         public String mViolationText;
         public String mDescription;
         public String mTotalPrice;
+        /**
+         * True for the currently selected row. At most one row of a list has this set.
+         */
+        public boolean mIsSelected;
     }
 
     public List<ClassOfServiceVM> getClassOfServiceVMs(String selectedAirClassDescription) {
 
         ArrayList<ClassOfServiceVM> vms = new ArrayList<>();
         mPrices.clear();
+        mRows.clear();
 
         String selectedAirClass = mHelper.mapAirClassDescriptionToCode(selectedAirClassDescription);
 
@@ -83,22 +94,53 @@
             vm.mTotalPrice = formatPrice(price);
             vms.add(vm);
 
-            // mPrices is cleared at the start of each call, so stored prices line up with the
-            // new indexes.
+            // mPrices and mRows are cleared at the start of each call, so stored prices and rows
+            // line up with the new indexes and with each other.
             mPrices.add(price);
+            mRows.add(vm);
 
-            // If no cabin matches, the previous selection index is kept.
+            // If no cabin matches, the previous selection index is kept. No row is marked as
+            // selected when that index is past the end of the new rows.
             if (cos.cabin.equalsIgnoreCase(selectedAirClass)) {
                 mSelectedClassOfServiceIndex = i;
             }
 
             i++;
         }
+        // Done after the loop because a later row with the same cabin replaces an earlier match.
+        updateSelectedRow();
         return vms;
     }
 
     public void setSelectedClassOfServiceIndex(int index) {
         mSelectedClassOfServiceIndex = index;
+        updateSelectedRow();
+    }
+
+    /**
+     * Returns the stored selection index. It can lie outside the current rows, in which case
+     * getSelectedClassOfServiceVM returns null.
+     */
+    public int getSelectedClassOfServiceIndex() {
+        return mSelectedClassOfServiceIndex;
+    }
+
+    /**
+     * Returns the selected row of the latest getClassOfServiceVMs call, or null if the selection
+     * index matches none of its rows or no rows have been built yet.
+     */
+    public ClassOfServiceVM getSelectedClassOfServiceVM() {
+        if (mSelectedClassOfServiceIndex < 0 || mSelectedClassOfServiceIndex >= mRows.size()) {
+            return null;
+        }
+        return mRows.get(mSelectedClassOfServiceIndex);
+    }
+
+    private void updateSelectedRow() {
+        // The index decides; the flags on the rows only mirror it.
+        for (int i = 0; i < mRows.size(); i++) {
+            mRows.get(i).mIsSelected = (i == mSelectedClassOfServiceIndex);
+        }
     }
 
     private String formatPrice(Double val) {
